Each chord button's saved code is turned into a fret pattern and a label by two separate lookups. Each has its own copy of the code parsing and its own twelve-way switch over the roots. A root with no entry in the switch, such as 12, is not handled. That root means the open chord in the edit dialog's root list, and getDefaultChord hands it out for every button from index 25 up. Such a button quietly takes the pattern and label of whichever root was looked up before it. Every code should resolve on its own, and roots without a type list should give the open chord.

Today getChordName and getChord each parse a saved code of the form root.type. Each takes one or two digits for the root, skips the dot, and takes one or two digits for the type. Then each runs a switch with cases 0 to 11. In each case the switch assigns a resource array to a field, chordsNamesArray in one method and chordsStrings in the other. After the switch, the method indexes that field with the type number. The two methods are line-for-line identical except for the twelve array names, the field they write and what they return for Open.

The weakness is that neither switch has a default case. Both fields are also shared working buffers that outlive the call. When the root is outside 0 to 11, nothing is assigned, and the return line reads whatever array the previous lookup left behind. The constructor's own comment says as much: the buffers "reflect the latest lookup".

That gap is reachable from the code's own defaults. getDefaultChord returns "12.0" for every index from 25 up. In the root dialog, choice 12 is the open chord. secondDialog's case 12 sets "000000" and the label Open directly, so root 12 has no type list, and "12.0" was probably meant to be the open chord. If the chord count setting allows more than 25 buttons, loadChords builds all patterns first and then all labels. It calls getChord for index 25 right after index 24, whose default code is "10.1". So chordsStrings still holds A2strings, and button 25 gets A2strings[0] as its pattern. The label loop does the same and gives A2chordType[0]. Button 25 then looks and sounds like some A-sharp chord instead of the open strings.

Under the new lines, "12.0" is parsed as root 12, type 0. The root has no arrays, so getChord returns "000000" and getChordName returns "Open". pushButton then decodes the pattern to six zeros, and the button reads Open. This matches what a saved "Open" code already produces.

A second example shows what must not change. "9.12" parses to root 9, type 12. It reads AchordType[12] and Astrings[12] now, and it reads the same entries afterwards. The root-9 arrays are still written into the two buffers, so anything relying on the "latest lookup" behaviour still sees them.

The smallest fix the code invites is a case 12 in each switch. That would leave the duplication intact, so a future change to the root list would again have to be made in two places that can drift apart. It also does nothing for other roots outside the range, such as a hand-edited code.

I would rather make the root-to-array mapping data. Two static int tables hold the type-name arrays and the fret-pattern arrays for roots 0 to 11, in the same order as the old switch cases. That order probably also matches the root list in the arrays resource, since secondDialog's cases use the same numbering.

The parsing moves into one helper that returns the root and type as a pair. I keep the parsing characters exactly as they are, so every code that parses today parses the same way. That includes the single-character look-ahead for a two-digit type and the exceptions on malformed input, such as a string too short for charAt(1).

A small range check decides whether a root has arrays at all. I write it against the length of the type table, so it cannot disagree with the lookup. Both lookups then share the same structure. They check the literal "Open" word first, exactly as before. They parse, fall back to the open chord when the root has no arrays, and otherwise load the array from the table into the same buffer field as before and index it by type.

A negative root can arise from a code like "-1.0", which the parse reads as root -1. The range check still treats them as open instead of indexing the table with a negative number.

What stays as it is matters as much as what changes. The returned strings for roots 0 to 11 are the same resource entries. A type index beyond an array's end still throws, as it does now. Codes with non-digit characters where the root or type is read still fail inside Integer.parseInt, as they do now. The stored format of the chord keys is untouched: the edit dialogs still save "root.type" or "Open", and nothing new is written to preferences.

secondDialog keeps its own per-root dialogs. It never writes a root-12 code, because its case 12 saves the literal "Open", so it is not affected by the gap. Folding it onto the same tables would be a reasonable follow-up, but it is a separate piece of interface code.

Two comments become inaccurate and need mending. getDefaultChord's catch-all comment should say that root 12 is read as the open chord. The doc of the old parse describes a method that now only splits the code, so it moves to the new helper. getChordName and getChord get docs that mention the open fallback for roots without arrays.

A test should set the chord count above 25 in the default preferences and create the view. It should then check that button 25 and every later button is labelled Open and that selecting it yields all-zero frets. The test should also run the same check after the count changes through the preference listener, which calls loadChords again. A second assertion should confirm that a saved "9.12", or any root from 0 to 11, still resolves to the same entry of its resource arrays, so the table order is pinned against the old switch order.

@@ -41,6 +41,41 @@
 	 private String[] chordsStrings;
 	 private String[] chordsNamesArray;
 	 private String[] chordsNames;
+	 /**
+	  * Type-name arrays for roots 0 to 11, in the order of the root list in the first edit dialog;
+	  * root 12, the list's open entry, has no arrays of its own.
+	  */
+	 private static final int[] CHORD_TYPE_ARRAYS = {
+		 R.array.CchordType,
+		 R.array.C2chordType,
+		 R.array.DchordType,
+		 R.array.D2chordType,
+		 R.array.EchordType,
+		 R.array.FchordType,
+		 R.array.F2chordType,
+		 R.array.GchordType,
+		 R.array.G2chordType,
+		 R.array.AchordType,
+		 R.array.A2chordType,
+		 R.array.BchordType
+	 };
+	 /**
+	  * Fret-pattern arrays for roots 0 to 11, parallel to CHORD_TYPE_ARRAYS.
+	  */
+	 private static final int[] CHORD_STRINGS_ARRAYS = {
+		 R.array.Cstrings,
+		 R.array.C2strings,
+		 R.array.Dstrings,
+		 R.array.D2strings,
+		 R.array.Estrings,
+		 R.array.Fstrings,
+		 R.array.F2strings,
+		 R.array.Gstrings,
+		 R.array.G2strings,
+		 R.array.Astrings,
+		 R.array.A2strings,
+		 R.array.Bstrings
+	 };
 	 /**
 	  * Six-character fret patterns, one per button, parallel to chordsNames and buttonsRects; each
 	  * character is 'x' for a muted string or a single-digit fret.
@@ -400,7 +435,8 @@
 		case 24:
 			chord = "10.1";
 			break;
-		// Every index from 25 up shares this code.
+		// Every index from 25 up shares this code. Root 12 is the open entry of the root list and
+		// has no type list, so getChord and getChordName read it as the open chord.
 		default:
 			chord = "12.0";
 			break;
@@ -1035,15 +1071,12 @@
 	 }
 	 
 	 /**
-	  * Parses a code root.type, where each part has one or two digits. For "11.1" the second
-	  * character is not a dot, so the root is 11 and the type is the character after the dot, 1;
-	  * for "9.12" the root is 9 and the type is 12. The root picks a type-name array, and its
-	  * entry at the type index is the label, which also stays in chordsNamesArray.
-	  */
-	 private String getChordName(String string){
-		 	if(string.equals("Open")){
-		 		return "Open";
-		 	}
+	  * Splits a code root.type, where each part has one or two digits, into its root and type
+	  * numbers, in that order. For "11.1" the second character is not a dot, so the root is 11 and
+	  * the type is the character after the dot, 1; for "9.12" the root is 9 and the type is 12.
+	  * The word Open is not a code and is checked by the callers first.
+	  */
+	 private int[] parseChordCode(String string){
 			String chordRoot = "";
 			String chordType = "";
 			chordRoot += string.charAt(0);
@@ -1066,118 +1099,48 @@
 			int rootNumber = Integer.parseInt(chordRoot);
 			int typeNumber = Integer.parseInt(chordType);
 			
-			switch (rootNumber) {
-			case 0:
-				chordsNamesArray = getResources().getStringArray(R.array.CchordType);
-				break;
-			case 1:
-				chordsNamesArray = getResources().getStringArray(R.array.C2chordType);
-				break;
-			case 2:
-				chordsNamesArray = getResources().getStringArray(R.array.DchordType);
-				break;
-			case 3:
-				chordsNamesArray = getResources().getStringArray(R.array.D2chordType);
-				break;
-			case 4:
-				chordsNamesArray = getResources().getStringArray(R.array.EchordType);
-				break;
-			case 5:
-				chordsNamesArray = getResources().getStringArray(R.array.FchordType);
-				break;
-			case 6:
-				chordsNamesArray = getResources().getStringArray(R.array.F2chordType);
-				break;
-			case 7:
-				chordsNamesArray = getResources().getStringArray(R.array.GchordType);
-				break;
-			case 8:
-				chordsNamesArray = getResources().getStringArray(R.array.G2chordType);
-				break;
-			case 9:
-				chordsNamesArray = getResources().getStringArray(R.array.AchordType);
-				break;
-			case 10:
-				chordsNamesArray = getResources().getStringArray(R.array.A2chordType);
-				break;
-			case 11:
-				chordsNamesArray = getResources().getStringArray(R.array.BchordType);
-				break;
-			}
-			
-			return chordsNamesArray[typeNumber];
+			return new int[]{rootNumber, typeNumber};
+		}
+	 
+	 /**
+	  * Turns a code into a label. The root picks a type-name array, and its entry at the type index
+	  * is the label, which also stays in chordsNamesArray. The word Open, and any root without a
+	  * type list such as 12, the root list's open entry, give the label Open.
+	  */
+	 private String getChordName(String string){
+		 	if(string.equals("Open")){
+		 		return "Open";
+		 	}
+			int[] code = parseChordCode(string);
+			if(!hasChordArrays(code[0])){
+				return "Open";
+			}
+			chordsNamesArray = getResources().getStringArray(CHORD_TYPE_ARRAYS[code[0]]);
+			return chordsNamesArray[code[1]];
 		}
 	 
 		/**
 		 * Same parse as getChordName, but the root picks a fret-pattern array and the result is
-		 * the six-character pattern that pushButton decodes; Open maps to all open strings.
-		 * chordsStrings keeps the looked-up array.
+		 * the six-character pattern that pushButton decodes; Open, and any root without a pattern
+		 * array, map to all open strings. chordsStrings keeps the looked-up array.
 		 */
 		private String getChord(String string){
 			if(string.equals("Open")){
 		 		return "000000";
 		 	}
-			String chordRoot = "";
-			String chordType = "";
-			chordRoot += string.charAt(0);
-			if(string.charAt(1)!='.'){
-				chordRoot += string.charAt(1);
-			}
-			
-			if(string.charAt(1)=='.'){
-				chordType += string.charAt(2);
-				if(string.length()>3 && string.charAt(3)>='0' && string.charAt(3)<='9'){
-					chordType += string.charAt(3);
-				}
-			}else{
-				chordType += string.charAt(3);
-				if(string.length()>4 && string.charAt(4)>='0' && string.charAt(4)<='9'){
-					chordType += string.charAt(4);
-				}
-			}
-			
-			int rootNumber = Integer.parseInt(chordRoot);
-			int typeNumber = Integer.parseInt(chordType);
-			
-			switch (rootNumber) {
-			case 0:
-				chordsStrings = getResources().getStringArray(R.array.Cstrings);
-				break;
-			case 1:
-				chordsStrings = getResources().getStringArray(R.array.C2strings);
-				break;
-			case 2:
-				chordsStrings = getResources().getStringArray(R.array.Dstrings);
-				break;
-			case 3:
-				chordsStrings = getResources().getStringArray(R.array.D2strings);
-				break;
-			case 4:
-				chordsStrings = getResources().getStringArray(R.array.Estrings);
-				break;
-			case 5:
-				chordsStrings = getResources().getStringArray(R.array.Fstrings);
-				break;
-			case 6:
-				chordsStrings = getResources().getStringArray(R.array.F2strings);
-				break;
-			case 7:
-				chordsStrings = getResources().getStringArray(R.array.Gstrings);
-				break;
-			case 8:
-				chordsStrings = getResources().getStringArray(R.array.G2strings);
-				break;
-			case 9:
-				chordsStrings = getResources().getStringArray(R.array.Astrings);
-				break;
-			case 10:
-				chordsStrings = getResources().getStringArray(R.array.A2strings);
-				break;
-			case 11:
-				chordsStrings = getResources().getStringArray(R.array.Bstrings);
-				break;
-			}
-			return chordsStrings[typeNumber];
+			int[] code = parseChordCode(string);
+			if(!hasChordArrays(code[0])){
+				return "000000";
+			}
+			chordsStrings = getResources().getStringArray(CHORD_STRINGS_ARRAYS[code[0]]);
+			return chordsStrings[code[1]];
+		}
+		
+		/**
+		 * Whether a root has its own type-name and fret-pattern arrays, which roots 0 to 11 do.
+		 */
+		private boolean hasChordArrays(int root){
+			return root >= 0 && root < CHORD_TYPE_ARRAYS.length;
 		}
 		
 		/**
